The driving route list on the R11 screen can disagree with itself while it reloads. The new route list takes effect as soon as the background load returns, but the row layouts follow later, so a redraw or tap in between can treat a route step as one of the two extra rows, or the reverse. Overlapping loads can also leave an older list showing. Row count, layouts, taps and road avoidance should always come from the same loaded list, and the most recently started load should win. Rows should look and behave as they do today.

The screen shows a list of route items followed by two extra rows, and everything about a row depends on how many route items there are. That number is read from `mRoadList` in several places: the layout mapping built after a load, the adapter's group count, the adapter's choice of how to fill a row, and the tap handler. The code is only right if all of them see the same list at the same moment.

They do not. In `refreshHistoryList` the assignment to `mRoadList` sits inside `doInBackground`, so it happens on a worker thread. The mapping handed to `setGroupIndexsMapping` is rebuilt only in `onPostExecute`, later and on the UI thread. Between those two points the field already holds the new list while the widget still has the mapping made for the old one. The existing comment says readers always see a whole list. That holds for a single read, but nothing ties the list to the mapping.

Take a screen showing four route items, with mapping {0,0,0,0,1,2}, and a reload that returns six. Once the worker assigns the field, `getGroupCount` returns 8 while the mapping still has six entries. If row 4 is bound at that point, the test `iGroupIndex < groupCount` is 4 < 6, so it is filled as a route item, although its view was made from layout 1. The lookups for `imgStroke`, `lblName` and the rest then search a layout that probably does not contain them, and using the results probably fails.

The opposite direction is quieter. With six items on screen and a reload that returns four, row 4 is still drawn as a route step. A tap on it compares 4 with `mRoadList.size()`, which is now 4, and opens `CldModeT3H` instead of the details for that step. With the list swapped only on the UI thread, the same tap during the load still sees six items and opens the details with `clickIndex` 4.

There is a second ordering problem. Every call to `refreshHistoryList` starts its own task on `THREAD_POOL_EXECUTOR`, which can run several tasks at once. Nothing records which task was started last, so whichever finishes last decides what is shown. If load one is slow and load two is quick, the result of load one replaces the newer list.

The handler for a successful road avoidance adds a second writer. It also assigns `mRoadList` from a worker, and it does so without updating the mapping at all. It then sends message 2382, which its own comment describes as loading the list once more. Until that second load completes, the list and the mapping can differ in length, and a change of length is likely just after a road has been avoided.

The smallest repair would be to move the assignment into `onPostExecute` and leave the rest alone. That closes the window for one of the two worker writes, but the rule about trailing rows would stay spelled out separately in the mapping, the count, the tap handler and the row filler. Those copies have already drifted: the filler has a branch for `mRoadList.size() + 2`, while the count is also `mRoadList.size() + 2`, so the highest index is one less and that branch can never be reached. I prefer to put the list and its position rules into one small class, `RouteRows`, and have every reader ask it.

I also considered a lock around the list. It would protect individual reads, but the inconsistency spans a worker step and a later UI step, so the lock would have to be held across both, which is not workable on the UI thread. Marking the field volatile would only make the premature swap visible sooner. Confining the swap to the UI thread needs neither, because binding and taps run there too.

`RouteRows` copies the list it receives and never changes it afterwards. The copy matters because I do not know whether `CldDriveRouteUtil.getRDLst` returns a fresh list each time or one that it refills, and a snapshot that someone else can refill is no snapshot. The copy is made on the worker, so the UI thread does not pay for it. The items themselves are not cloned, only the list that holds them.

All new lists then reach the screen through `showRouteRows`. It drops the result if the activity is gone, as the present code does, and also if the load's number no longer equals `mLoadTicket`. Otherwise it replaces `mRows`, sets the mapping and either attaches the adapter or notifies the widget, all in one turn of the UI thread. The number is taken before the background work starts, so the most recently started load wins regardless of finishing order. It needs no synchronisation as long as loads are started on the UI thread, which I expect of the lifecycle and message callbacks.

In the avoidance handler I keep the worker load, the message and the pause in their present order. Message 2382 goes out with a null target, so other modes probably listen for it, and some may rely on the list having been rebuilt first. That should be checked before anyone removes the apparently redundant load. What changes is that its result is posted to `showRouteRows` under its own number. If message 2382 has already begun a newer load by then, the posted rows are ignored and the newer ones appear when ready.

The avoid button needs the same care. Its task runs on a worker after the tap and reads `mRoadList` at that later moment, so the captured index could be paired with a different list. It now passes the list its row was bound from, so index and list agree when the avoid bean is built. `avoidRoadByRDItem` still receives only an index beside the bean, and how it resolves that index is decided elsewhere. I leave that call as it is.

Appearance must not shift. The unreachable branch would have given the last row a corner style and made it visible, but today that row gets neither call, so I drop the branch and do not correct its index. The row after the route items keeps corner style 2. The mapping values stay 0, 1 and 2, so four items still give {0,0,0,0,1,2} and an empty list gives {1,2}. The program registers `CldModeR11H` under the key "R11", and neither the class name nor its public face changes.

A test should pin the position rules first: for zero, one and four items, the count, the mapping and the meaning of the two last indices, including that an index past the end matches no row. The second thing to pin is ordering. Start two loads, deliver the second result and then the first, and check that the second remains on screen. The third is the gap itself: request a row or send a tap after the worker has its list but before `showRouteRows` runs, and check that the old rows still answer.

@@ -3,10 +3,10 @@
  * followed by two extra rows, along with route-restriction counts, distance and time labels, and
  * action buttons. Restriction data is read from CldRouteLimit on the UI thread into limitInfos and
  * the limit label. refreshDataView reloads it only when CldLimitRefreshApi flags the "R11" key.
- * The route item list mRoadList is loaded by a background AsyncTask, and ListAdapter and
- * HmiOnGroupClickListener both use its size to tell route rows from the two trailing rows. Button
- * taps are dispatched by widget id in HMIOnCtrlClickListener, and mode messages reload the list
- * after a road-avoid request.
+ * The route item list is loaded in the background and swapped in on the UI thread as one
+ * RouteRows object, which ListAdapter and HmiOnGroupClickListener both ask to tell route rows from
+ * the two trailing rows. Button taps are dispatched by widget id in HMIOnCtrlClickListener, and
+ * mode messages reload the list after a road-avoid request.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -110,11 +110,16 @@
     private HFExpandableListWidget mListWidget;
 
     /**
-     * This field is replaced, not mutated, by the background load in refreshHistoryList and by the
-     * avoid-success message task, so readers always see a whole list. Its size marks where route
-     * rows end and the two trailing rows begin.
-     */
-    private List<CldHmiRDBean> mRoadList = new ArrayList<>();
+     * The rows on screen. Replaced as a whole, and only by showRouteRows on the UI thread together
+     * with the widget's layout mapping, so the row count, the layouts and the taps all follow the
+     * same loaded list.
+     */
+    private RouteRows mRows = new RouteRows(new ArrayList<CldHmiRDBean>());
+    /**
+     * Number of the most recently started route list load. Only touched on the UI thread; a load
+     * that finishes with an older number is dropped.
+     */
+    private int mLoadTicket = 0;
     private ListAdapter mListAdapter;
     /**
      * Cleared and refilled on the UI thread in updateData, and its size after filtering is the
@@ -340,45 +345,54 @@
     }
 
     /**
-     * Has two parts: an asynchronous reload of mRoadList on the thread-pool executor, and a
-     * synchronous update of the distance, time and main-road labels from the current guidance
-     * info. The list part rebuilds the group-to-layout mapping each time, because the row count
-     * follows mRoadList.
-     */
-    private void refreshHistoryList() {
-        new android.os.AsyncTask<Void, Integer, List<CldHmiRDBean>>() {
+     * Loads the route list on the thread-pool executor and hands it to showRouteRows. The worker
+     * never touches mRows, so redraws and taps during the load keep using the rows on screen.
+     */
+    private void loadRouteRows() {
+        final int ticket = ++mLoadTicket;
+        new android.os.AsyncTask<Void, Integer, RouteRows>() {
             @Override
-            protected List<CldHmiRDBean> doInBackground(Void... params) {
-                // mRoadList is replaced from the worker thread, so the adapter may still be
-                // drawing the previous list until onPostExecute notifies the widget.
-                mRoadList = CldDriveRouteUtil.getRDLst(getContext(), true);
-                return mRoadList;
+            protected RouteRows doInBackground(Void... params) {
+                return new RouteRows(CldDriveRouteUtil.getRDLst(getContext(), true));
             }
 
             @Override
-            protected void onPostExecute(List<CldHmiRDBean> result) {
-                // A detached fragment skips rebinding, so the widget keeps its previous mapping.
-                if (getActivity() == null) return;
-                // Route rows map to layout group 0, the row after them to 1, and the last row to
-                // 2. For example, four route items give {0,0,0,0,1,2}, and an empty list gives
-                // {1,2}.
-                int[] groupIndexs = new int[mRoadList.size() + 2];
-                for (int i = 0; i < mRoadList.size(); i++) {
-                    groupIndexs[i] = 0;
-                }
-                groupIndexs[mRoadList.size()] = 1;
-                groupIndexs[mRoadList.size() + 1] = 2;
-                mListWidget.setGroupIndexsMapping(groupIndexs);
-                // The adapter is created and attached on the first completed load; later loads
-                // only notify the widget to redraw with the new list.
-                if (mListAdapter == null) {
-                    mListAdapter = new ListAdapter();
-                    mListWidget.setAdapter(mListAdapter);
-                } else {
-                    mListWidget.notifyDataChanged();
-                }
+            protected void onPostExecute(RouteRows rows) {
+                showRouteRows(ticket, rows);
             }
         }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a loaded list on screen. Must run on the UI thread: the rows, the layout mapping and
+     * the redraw belong together, and no bind or tap may come between them.
+     *
+     * @param ticket the value of mLoadTicket when the load was started
+     * @param rows the loaded rows
+     */
+    private void showRouteRows(int ticket, RouteRows rows) {
+        // A detached fragment skips rebinding, so the widget keeps its previous rows and mapping.
+        if (getActivity() == null) return;
+        // A newer load has been started since; its result is the one to show.
+        if (ticket != mLoadTicket) return;
+        mRows = rows;
+        mListWidget.setGroupIndexsMapping(rows.getLayoutMapping());
+        // The adapter is created and attached on the first load shown; later loads only notify
+        // the widget to redraw with the new list.
+        if (mListAdapter == null) {
+            mListAdapter = new ListAdapter();
+            mListWidget.setAdapter(mListAdapter);
+        } else {
+            mListWidget.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Has two parts: an asynchronous reload of the route rows, and a synchronous update of the
+     * distance, time and main-road labels from the current guidance info.
+     */
+    private void refreshHistoryList() {
+        loadRouteRows();
 
 
         // These labels do not wait for the background load and read guidance data directly.
@@ -427,7 +441,7 @@
 
         @Override
         public void OnClick(HFBaseWidget control, HFLayerWidget layer, int index) {
-            if (index <= mRoadList.size() - 1) {
+            if (mRows.isRoad(index)) {
                 CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), CldModeA21H.class);
@@ -435,12 +449,90 @@
                 intent.putExtra("name", "驾车方案");
                 intent.putExtra("type", 2);
                 HFModesManager.createMode(intent);
-            } else if (index == mRoadList.size()) {
+            } else if (mRows.isT3HRow(index)) {
                 HFModesManager.createMode(CldModeT3H.class);
-            } else if (index == mRoadList.size() + 1) {
+            } else if (mRows.isSimulateRow(index)) {
                 CldModeUtils.enterSimulateMode(CldModeR11H.this);
             }
 
+        }
+    }
+
+    /**
+     * One loaded route list and every rule that depends on its length. The route items come first,
+     * then the row that opens CldModeT3H, then the row that enters simulation. The list is copied
+     * and never changed afterwards, so an instance can be built on a worker thread and handed to
+     * the UI thread.
+     */
+    private static class RouteRows {
+        /**
+         * Layout groups of the list widget, in the order the layout file defines them.
+         */
+        private static final int LAYOUT_ROAD = 0;
+        private static final int LAYOUT_T3H = 1;
+        private static final int LAYOUT_SIMULATE = 2;
+        /**
+         * Number of rows after the route items.
+         */
+        private static final int TRAILING_COUNT = 2;
+
+        private final List<CldHmiRDBean> roads;
+
+        RouteRows(List<CldHmiRDBean> roads) {
+            this.roads = new ArrayList<CldHmiRDBean>(roads);
+        }
+
+        /**
+         * Number of all rows, the two trailing ones included.
+         */
+        int getCount() {
+            return roads.size() + TRAILING_COUNT;
+        }
+
+        int getRoadCount() {
+            return roads.size();
+        }
+
+        List<CldHmiRDBean> getRoads() {
+            return roads;
+        }
+
+        CldHmiRDBean getRoad(int index) {
+            return roads.get(index);
+        }
+
+        boolean isRoad(int index) {
+            return index < roads.size();
+        }
+
+        boolean isLastRoad(int index) {
+            return index == roads.size() - 1;
+        }
+
+        boolean isT3HRow(int index) {
+            return index == roads.size();
+        }
+
+        boolean isSimulateRow(int index) {
+            return index == roads.size() + 1;
+        }
+
+        /**
+         * Layout group of each row. For example, four route items give {0,0,0,0,1,2}, and an empty
+         * list gives {1,2}.
+         */
+        int[] getLayoutMapping() {
+            int[] groupIndexs = new int[getCount()];
+            for (int i = 0; i < groupIndexs.length; i++) {
+                if (isRoad(i)) {
+                    groupIndexs[i] = LAYOUT_ROAD;
+                } else if (isT3HRow(i)) {
+                    groupIndexs[i] = LAYOUT_T3H;
+                } else {
+                    groupIndexs[i] = LAYOUT_SIMULATE;
+                }
+            }
+            return groupIndexs;
         }
     }
 
@@ -451,14 +543,16 @@
     private class ListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
         @Override
         public int getGroupCount() {
-            return mRoadList.size() + 2;
+            return mRows.getCount();
         }
 
         @Override
         public View getGroupData(int iGroupIndex, View view) {
             HFLayerWidget groupLayer = (HFLayerWidget) view;
-            int groupCount = mRoadList.size();
-            if (iGroupIndex < groupCount) {
+            // The avoid listener below keeps this reference, so it works on the list its row was
+            // bound from even if mRows has been replaced by then.
+            final RouteRows rows = mRows;
+            if (rows.isRoad(iGroupIndex)) {
                 HFImageWidget imgStroke = (HFImageWidget) groupLayer.findWidgetByName("imgStroke");
                 HFLabelWidget lblName = (HFLabelWidget) groupLayer.findWidgetByName("lblName");
                 HFLabelWidget lblName1 = (HFLabelWidget) groupLayer.findWidgetByName("lblName1");
@@ -479,14 +573,14 @@
                 };
                 HFLabelWidget lblLick = (HFLabelWidget) groupLayer.findWidgetByName("lbl1");
 
-                CldHmiRDBean item = mRoadList.get(iGroupIndex);
+                CldHmiRDBean item = rows.getRoad(iGroupIndex);
 
                 boolean needJudgeLimit = false;
                 List<Integer> imgList = null;
 
                 //条目是否有限行图标显示
                 if (CldNvBaseEnv.getProjectType() == 2) {
-                    int size = mRoadList != null ? mRoadList.size() : 0;
+                    int size = rows.getRoadCount();
                     imgList = CldRouteLimit.getIns().getRouteAtt().getRDImgageIdList(iGroupIndex, size,
                             item.getHpRDinfo().lLength, item.getDistanceVaule(),
                             CldDisLimit.getIns().isHideNotImpact(), CldModeR11H.this, 0, 101);
@@ -550,7 +644,7 @@
                     CldModeUtils.setWidgetDrawable(imgStroke, 14260);
 
                     CldModeUtils.setCornerListItem(1, view, true);
-                } else if (iGroupIndex == mRoadList.size() - 1) {
+                } else if (rows.isLastRoad(iGroupIndex)) {
                     CldModeUtils.setWidgetVisible(false, lblAddress, lblArea, lblAddress1, lblArea1, imgSLine2, imgListLine2, btnAvoid);
                     CldModeUtils.setWidgetVisible(true, lblName, imgListLine1);
                     CldModeUtils.setWidgetVisible(needJudgeLimit, lblName1);
@@ -621,20 +715,16 @@
                             CldTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CldHYAvoidBean bean = CldHyRouteUtil.createHyAvoidBeanByRDItem(iGroupIndex, mRoadList);
+                                    CldHYAvoidBean bean = CldHyRouteUtil.createHyAvoidBeanByRDItem(iGroupIndex, rows.getRoads());
                                     CldDriveRouteUtil.avoidRoadByRDItem(iGroupIndex, bean);
                                 }
                             });
                         }
                     });
                 }
-            } else if (iGroupIndex == mRoadList.size() + 2) {
-                groupLayer.setVisible(true);
-                CldModeUtils.setCornerListItem(0, view, true);
-            } else {
-                if (iGroupIndex == mRoadList.size()) {
-                    CldModeUtils.setCornerListItem(2, view, true);
-                }
+            } else if (rows.isT3HRow(iGroupIndex)) {
+                // The simulation row after this one is shown just as its layout defines it.
+                CldModeUtils.setCornerListItem(2, view, true);
             }
             return view;
         }
@@ -681,7 +771,7 @@
                     break;
                 case WIDGET_ID_BTN_ERROR:
                     // The feedback title uses a hyphen instead of the arrow, and the route list is
-                    // fetched again on the UI thread instead of reusing mRoadList.
+                    // fetched again on the UI thread instead of reusing mRows.
                     String title1 = CldRoute.getStart().uiName + "-" + CldRoute.getDestination().uiName;
                     CldFeedbackUtils.createFeedback_CarNavi(title1, CldDriveRouteUtil.getRDLst(getContext(), true));
 
@@ -724,12 +814,21 @@
                 case 2158:
                     // On success, the list is reloaded on a worker, and then the reload message is
                     // sent, which runs refreshHistoryList and loads the list once more. After a
-                    // 500 ms pause, this mode is left with returnMode.
+                    // 500 ms pause, this mode is left with returnMode. The worker's list reaches the
+                    // screen through showRouteRows like any other load, and is dropped there if the
+                    // reload message has already started a newer one.
                     CldProgress.cancelProgress();
+                    final int ticket = ++mLoadTicket;
                     CldTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mRoadList = CldDriveRouteUtil.getRDLst(getContext(), true);
+                            final RouteRows rows = new RouteRows(CldDriveRouteUtil.getRDLst(getContext(), true));
+                            CldToolKit.runOnMainThreadAsync(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRouteRows(ticket, rows);
+                                }
+                            });
                             HFModesManager.sendMessage(null, 2382, null, null);
                             CldTask.sleep(500L);
                             HFModesManager.returnMode();
@@ -739,7 +838,7 @@
                 // avoid limit reached
                 case 2160:
                     // The limit and failure cases show a short toast and close the progress
-                    // indicator; mRoadList is left unchanged.
+                    // indicator; mRows is left unchanged.
                     android.widget.Toast.makeText(getContext(), cld.navi.mainframe.R.string.mode_t1_toast_avoid_limit,
                             android.widget.Toast.LENGTH_SHORT).show();
                     CldProgress.cancelProgress();
